The Coupons tab tests cover the paths that succeed, plus the 1703 answer to a transfer, but not a transfer or a redemption the server refuses. They also never check a member whose points fall short of an item before anything is added. Those are the cases where the member must see an error and keep the coupon or stay in the cart. The scheme test data for two items is also built by splicing a string, and the walk to the scheme details is written out twice. The wanted outcome is tests for these failure and shortfall cases, on clean shared setup.

Every test in this class drives one flow of the Coupons tab through Robolectric and answers the server calls in order. Reading down the tests, the transfer flow is checked with a 1703 answer and then a 0 answer. The redemption flow is checked with a 0 answer from CouponSales, and the purchase flow with a cancelled and then a paid Drop-in. The only refusal anywhere is the 1006 from CheckMemberToken in theCouponRulesAndErrors. So no test says what happens when TransferCoupon or CouponSales come back with an error code. Those are the answers where the member must not lose the coupon or be told the redemption went through.

The points rule has the same gap. anItemAddedGreysTheOtherItemsItsPointsNoLongerCover shows that adding the 50-point item greys the 20-point cake once 60 points drop to 10. aCouponIsRedeemedWithPoints shows the added item itself greying. Neither test starts with too few points, so nothing pins down that an item the member cannot afford is disabled the moment the scheme details open.

Before adding those cases I want the setup to stop repeating itself. The two-item scheme in the greys test is made by calling scheme("50", "0") and then replace on the "</I></SubScs>" boundary to splice in a second item. That only works because the helper's output happens to end that way, and a second test needing two items would copy the splice again. I will split the helper into three. An item helper builds one sub-scheme element from its sub-scheme code, item code, name, points and amount. schemeOf wraps any number of items into scheme S1. scheme(point, amount) stays as the one-item shortcut, built as schemeOf(item("SC1", "IT1", "Tea", point, amount)).

I name the wrapper schemeOf rather than overloading scheme with varargs on purpose. With both scheme(String, String) and scheme(String...) present, a call with two items would bind to the two-argument form, and two item strings would silently land in RP and A. A distinct name removes that trap. The item helper writes the name into both SN and ITN and the amount into both A and P, exactly as the old literal did. So scheme("50", "0") produces the same characters as before, and the existing redeem and buy tests see the same answer. For the cake, item("SC2", "IT2", "Cake", "20", "0") gives the same element the old replace inserted.

The second duplication is the walk from the Redeem or Buy button to the scheme details. toCart taps the button, answers the token, builds OrderListActivity from the recorded intent, taps the first row of the list fragment tagged with page, and looks up the list of fragment_coupon_scheme_details. The greys test repeats all of that inline. The only difference is that it never asserts the PAGE_KEY_TYPE extra. I pull this into openSchemeDetails(main, button, page), which returns the OrderListActivity, and schemeItems(list), which returns the item RecyclerView. toCart still needs the list fragment's view for tvCart, so it looks that view up again by page after the helper returns. The page assertion moves into the helper, so the greys test gains the check that the Redeem button starts FRAGMENT_COUPONS_REDEEM. Every check toCart made stays in place, with the same order and the same child positions 2 and 3.

The first new test is the refused transfer. sendTransfer already leaves TransferCoupon sent and unanswered without idling, so the test idles and answers with code 1702. That is a code other than the 0 and 1703 the flow treats specially. I follow the one pattern this class has for server refusals, the 1006 case, and expect the alert message to equal utility.GetErrorMessage("1702", new ArrayList<String>()). After the alert is accepted, the coupon must still be the member's. The details fragment must still be attached, which I assert with assertNotNull before reading its view, so a missing fragment fails cleanly rather than with a NullPointerException. Its tvBaccode must still read N8, and CouponDAO must still return a record for N8. This contrasts with aTransferAnswerAfterItsDialogClosesShowsNothing, where a 0 answer removes the details.

The second new test is a shortfall from the start. With 40 points and the same two items, the 50-point tea at child 2 must be disabled on opening, while the 20-point cake at child 3 is enabled. Then the cake is added. The tea must stay disabled, because 40 less 20 leaves 20, still short of 50. The scheme cart's total quantity must be 1, the same reading toCart makes after one add. I do not click the disabled tea button. View.performClick calls the listener even on a disabled view, so such a click would test nothing the app's touch handling does.

For comparison, the greys test uses the same two items with 60 points. Today the cake is enabled before the add and disabled after it, because 60 less 50 leaves 10. With 40 points the picture is the other way round: the tea is disabled throughout, and the cake is usable. Between them the two tests fix both directions of the rule that an item is on offer only while the points left cover it.

The third new test is the refused redemption. It goes through toCart exactly as aCouponIsRedeemedWithPoints does, with 60 points, the 50-point item and pointsLeft false. It checks the same fourth parameter, "1", because nothing is to be paid. It then answers CouponSales with code 1801. Instead of text 40037, the alert must carry utility.GetErrorMessage("1801", new ArrayList<String>()). After the alert is accepted, the cart's result code must not be RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The point is that a refused redemption never reports success to the caller, and whether the cart finishes or stays open is not something this test needs to fix.

These assertions need assertNotEquals and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order between assertFalse and assertTrue. Nothing else is imported. String.join comes from the standard library, and every other call is one the class already makes in the same way.

Some edge cases need care. sendTransfer clicks the positive button without idling, so the refused-transfer test must idle before answering, or the request may not be pending yet. The coupon number N8 is new, matching the convention that each openCouponDialog caller uses its own number. The error codes are only used to fetch their own texts through utility, so no expected text is written by hand, which keeps the class's rule for assertions.

The comments also have to stay true. The file header says toCart takes a scheme item from the Redeem or Buy list through to the cart. It now names openSchemeDetails for the opening step and mentions the refusal and shortfall cases. The comment in scheme about how point and amount fill RP, A and P still holds, because the item helper writes them the same way. The greys test's comment about the replace gives way to one describing the second item, and the comment about child positions is repeated on schemeItems.

What the new cases pin down, taken together: a refused TransferCoupon shows its error and leaves the coupon and its details in place. A refused CouponSales shows its error and never ends the cart with RESULT_OK. Points too few for an item disable it before anything is added, and keep it disabled after a cheaper item is added. No existing check is dropped or loosened. Each one still runs in its test with the same values, and the greys test gains the page check.

@@ -3,14 +3,18 @@
  * member, taps the tab and answers the server calls through Requests in the order the flow sends
  * them. It then checks views, the stored coupon state, request parameters and alert texts. The
  * helpers build on one another: openCoupons feeds the coupon lists, openCouponDialog taps the
- * single listed coupon, sendTransfer fills in a friend's email, and toCart takes a scheme item
- * from the Redeem or Buy list through to the confirmed cart. Most taps are followed by idle(), and
- * by tokenOk() where the flow checks the member token before going on.
+ * single listed coupon, sendTransfer fills in a friend's email, openSchemeDetails opens the first
+ * scheme of the Redeem or Buy list, and toCart takes its item through to the confirmed cart. Besides
+ * the paths that succeed, refused transfers and sales and points too few for an item are covered.
+ * Most taps are followed by idle(), and by tokenOk() where the flow checks the member token before
+ * going on.
  */
 package com.welbetor.foodcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,19 @@
     private static String scheme(String point, String amount) {
         // point fills RP, and amount fills both A and P, so scheme("50", "0") is a 50-point item
         // with no price and scheme("0", "20") is a 20.00 item that costs no points.
+        return schemeOf(item("SC1", "IT1", "Tea", point, amount));
+    }
+
+    /** One scheme S1 holding the given items, listed in the order they are passed. */
+    private static String schemeOf(String... items) {
         return "<SchemeItems><I><FC></FC><CC>S1</CC><CN>Tea set</CN><CSD></CSD><CED></CED><CTC>tc</CTC><CPN></CPN><IU></IU>"
-                + "<SIU></SIU><SO>0</SO><R>1</R><SubScs><I><SC>SC1</SC><SN>Tea</SN><SSD></SSD><SED></SED><ITC>IT1</ITC><ITN>Tea</ITN>"
-                + "<RP>" + point + "</RP><A>" + amount + "</A><DIC></DIC><DIN></DIN><P>" + amount + "</P><MQ>1</MQ></I></SubScs></I></SchemeItems>";
+                + "<SIU></SIU><SO>0</SO><R>1</R><SubScs>" + String.join("", items) + "</SubScs></I></SchemeItems>";
+    }
+
+    /** One scheme item: sub-scheme sc with item itc, both called name, at point points and amount. */
+    private static String item(String sc, String itc, String name, String point, String amount) {
+        return "<I><SC>" + sc + "</SC><SN>" + name + "</SN><SSD></SSD><SED></SED><ITC>" + itc + "</ITC><ITN>" + name
+                + "</ITN><RP>" + point + "</RP><A>" + amount + "</A><DIC></DIC><DIN></DIN><P>" + amount + "</P><MQ>1</MQ></I>";
     }
 
     /** A member with the given points opens the Coupons tab, and MemberCouponInformation answers. */
@@ -243,10 +257,28 @@
         Requests.answer("TransferCoupon", Requests.soap("TransferCoupon", "<Code>0</Code>"));
     }
 
-    /** From the Coupons tab's Redeem or Buy button to the cart, with the scheme's item added. */
-    private ShoppingCartActivity toCart(MainActivity main, int button, String page, boolean pointsLeft) {
-        // button is btnRedeem or btnSales; page is both the PAGE_KEY_TYPE extra of the started
-        // intent and the tag of the list fragment in OrderListActivity.
+    @Test
+    public void aRefusedTransferKeepsTheCoupon() {
+        MainActivity main = sendTransfer("N8");
+        idle();
+        // A code other than 0 and 1703 is an error: it is shown, and the coupon stays with the
+        // member, so its details stay open on it.
+        Requests.answer("TransferCoupon", Requests.soap("TransferCoupon", "<Code>1702</Code>"));
+        assertEquals(utility.GetErrorMessage("1702", new ArrayList<String>()), message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Fragment details = main.getSupportFragmentManager().findFragmentByTag("fragment_coupon_details");
+        assertNotNull(details);
+        assertEquals("N8", ((TextView) details.getView().findViewById(R.id.tvBaccode)).getText().toString());
+        assertNotNull(new CouponDAO(main).get("N8"));
+    }
+
+    /**
+     * Taps the Coupons tab's Redeem or Buy button and opens the first scheme of its list. button is
+     * btnRedeem or btnSales; page is both the PAGE_KEY_TYPE extra of the started intent and the tag
+     * of the list fragment in OrderListActivity.
+     */
+    private static OrderListActivity openSchemeDetails(MainActivity main, int button, String page) {
         couponsView(main).findViewById(button).performClick();
         idle();
         tokenOk();
@@ -255,10 +287,22 @@
         // Robolectric records started activities without creating them, so OrderListActivity is
         // built and set up from the recorded intent.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        ((RecyclerView) list.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.list))
+                .getChildAt(0).performClick();
+        idle();
+        return list;
+    }
+
+    /** The item list of the open scheme details; child 2 is the first item's row, child 3 the second's. */
+    private static RecyclerView schemeItems(OrderListActivity list) {
+        return list.getSupportFragmentManager().findFragmentByTag("fragment_coupon_scheme_details").getView().findViewById(R.id.list);
+    }
+
+    /** From the Coupons tab's Redeem or Buy button to the cart, with the scheme's item added. */
+    private ShoppingCartActivity toCart(MainActivity main, int button, String page, boolean pointsLeft) {
+        OrderListActivity list = openSchemeDetails(main, button, page);
         View listView = list.getSupportFragmentManager().findFragmentByTag(page).getView();
-        ((RecyclerView) listView.findViewById(R.id.list)).getChildAt(0).performClick();
-        idle();
-        RecyclerView items = list.getSupportFragmentManager().findFragmentByTag("fragment_coupon_scheme_details").getView().findViewById(R.id.list);
+        RecyclerView items = schemeItems(list);
         // Child 2 of the scheme details list is the first item's row; in the two-item test, the
         // second item sits at child 3.
         View add = items.getChildAt(2).findViewById(R.id.btnAddItem);
@@ -323,24 +367,45 @@
 
     @Test
     public void anItemAddedGreysTheOtherItemsItsPointsNoLongerCover() {
-        // The replace puts a second item, SC2, right after the first inside SubScs: a cake at 20
-        // points and no price.
-        String lists = scheme("50", "0").replace("</I></SubScs>", "</I><I><SC>SC2</SC><SN>Cake</SN><SSD></SSD><SED></SED><ITC>IT2</ITC>"
-                + "<ITN>Cake</ITN><RP>20</RP><A>0</A><DIC></DIC><DIN></DIN><P>0</P><MQ>1</MQ></I></SubScs>");
+        // A second item, SC2, follows the first inside SubScs: a cake at 20 points and no price.
+        String lists = schemeOf(item("SC1", "IT1", "Tea", "50", "0"), item("SC2", "IT2", "Cake", "20", "0"));
         MainActivity main = openCoupons(60, "<UsableCouponList/><AvailableCouponList/><NotAvailableCouponList/>" + lists);
-        couponsView(main).findViewById(R.id.btnRedeem).performClick();
-        idle();
-        tokenOk();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((RecyclerView) list.getSupportFragmentManager().findFragmentByTag("FRAGMENT_COUPONS_REDEEM").getView().findViewById(R.id.list)).getChildAt(0).performClick();
-        idle();
-        RecyclerView items = list.getSupportFragmentManager().findFragmentByTag("fragment_coupon_scheme_details").getView().findViewById(R.id.list);
+        RecyclerView items = schemeItems(openSchemeDetails(main, R.id.btnRedeem, "FRAGMENT_COUPONS_REDEEM"));
         // Before anything is added, the cake's button is enabled because 60 points cover 20.
         assertTrue(items.getChildAt(3).findViewById(R.id.btnAddItem).isEnabled());
         items.getChildAt(2).findViewById(R.id.btnAddItem).performClick();
         idle();
         // 60 points less the 50 taken leave 10, too few for the 20-point cake.
         assertFalse(items.getChildAt(3).findViewById(R.id.btnAddItem).isEnabled());
+    }
+
+    @Test
+    public void anItemThePointsDoNotCoverCannotBeAdded() {
+        String lists = schemeOf(item("SC1", "IT1", "Tea", "50", "0"), item("SC2", "IT2", "Cake", "20", "0"));
+        MainActivity main = openCoupons(40, "<UsableCouponList/><AvailableCouponList/><NotAvailableCouponList/>" + lists);
+        RecyclerView items = schemeItems(openSchemeDetails(main, R.id.btnRedeem, "FRAGMENT_COUPONS_REDEEM"));
+        // 40 points fall short of the 50-point tea from the start, while the 20-point cake is covered.
+        assertFalse(items.getChildAt(2).findViewById(R.id.btnAddItem).isEnabled());
+        assertTrue(items.getChildAt(3).findViewById(R.id.btnAddItem).isEnabled());
+        items.getChildAt(3).findViewById(R.id.btnAddItem).performClick();
+        idle();
+        // The cake leaves 20 points, still too few for the tea.
+        assertFalse(items.getChildAt(2).findViewById(R.id.btnAddItem).isEnabled());
+        assertEquals(1, oVar.getCouponSchemes().getTotalQty());
+    }
+
+    @Test
+    public void aRefusedRedemptionShowsItsErrorAndKeepsTheCart() {
+        MainActivity main = openCoupons(60, "<UsableCouponList/><AvailableCouponList/><NotAvailableCouponList/>" + scheme("50", "0"));
+        ShoppingCartActivity cart = toCart(main, R.id.btnRedeem, "FRAGMENT_COUPONS_REDEEM", false);
+        assertEquals("1", Requests.params("CouponSales").get(3));
+        // A code other than 0 is shown as its error instead of text 40037, and accepting it does
+        // not finish the cart with RESULT_OK.
+        Requests.answer("CouponSales", Requests.soap("CouponSales", "<Code>1801</Code>"));
+        assertEquals(utility.GetErrorMessage("1801", new ArrayList<String>()), message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
     }
 
     @Test
